If the baked tentacle layer does not contain a part the model expects, building the model fails with only the bare lookup error. That error says nothing about which layer or parent group is involved. The failure should name the layer, the parent and the missing part, and point to the mismatch with the body layer definition.

The constructor fetches fourteen parts through direct `getChild` calls: `burst` from the root, and thirteen more under `burst`. The existing comment already notes that `getChild` throws when a name is absent. That exception comes from the game library, and its message probably holds only the part name. It does not say which model or layer was baking, or that the lookup was under `burst` rather than the root. The renderer builds this model while the ogre renderer is being set up, so a renamed part in `createBodyLayer` or a stale layer definition fails deep in client startup. The stack trace then points at vanilla code with a one-word clue.

I want one small private helper that wraps the lookup and rethrows with context. It should take the parent, a readable parent name (a `ModelPart` does not know its own name) and the child name. It should catch `NoSuchElementException` and throw an `IllegalStateException` that names `LAYER_LOCATION`, the parent, the part, and `createBodyLayer` as the definition it must match. The original exception is kept as the cause. I considered checking each name up front with `hasChild`, but a catch keeps the happy path a single call and leaves the existing lookup behaviour as it is. Every constructor lookup goes through the helper, so no path is left with the bare error.

Only the constructor's failure changes. It now throws `IllegalStateException` instead of `NoSuchElementException`. The layer constructs the model from a baked root, and that still works the same when the names match. The Javadoc has to describe the new exception. The helper also needs an import for `java.util.NoSuchElementException`. A test should bake a mesh missing `veil_right` and assert that the message mentions "veil_right", "burst" and the layer location. It should also check that the cause is the original exception.

For example, suppose the root lacks `burst`. Today the first lookup fails with the library's message, probably just naming "burst". With the helper it fails with "Layer yetrealm:ancient_ogre_tentacles#main has no part "burst" under "root"…", which names the layer and points at `createBodyLayer`. When all parts exist, the same fifteen fields are assigned in the same order as before.

@@ -7,6 +7,8 @@
  * root.
  */
 package net.solvolin.yetrealm.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,25 +50,34 @@
     private final ModelPart veilRight;
 
     /**
-     * ModelPart.getChild throws when a name is absent, so every name here must match one added in
-     * createBodyLayer.
+     * Every name here must match one added in createBodyLayer; a missing part fails with an
+     * IllegalStateException naming the layer, the parent group and the part.
      */
     public AncientOgreTentacleModel(ModelPart root) {
         this.root = root;
-        this.burst = root.getChild("burst");
-        this.halo = this.burst.getChild("halo");
-        this.core = this.burst.getChild("core");
-        this.centerTentacle = this.burst.getChild("center_tentacle");
-        this.upperLeftTentacle = this.burst.getChild("upper_left_tentacle");
-        this.upperRightTentacle = this.burst.getChild("upper_right_tentacle");
-        this.lowerLeftTentacle = this.burst.getChild("lower_left_tentacle");
-        this.lowerRightTentacle = this.burst.getChild("lower_right_tentacle");
-        this.crownLeftTentacle = this.burst.getChild("crown_left_tentacle");
-        this.crownRightTentacle = this.burst.getChild("crown_right_tentacle");
-        this.strayLeftTentacle = this.burst.getChild("stray_left_tentacle");
-        this.strayRightTentacle = this.burst.getChild("stray_right_tentacle");
-        this.veilLeft = this.burst.getChild("veil_left");
-        this.veilRight = this.burst.getChild("veil_right");
+        this.burst = requireChild(root, "root", "burst");
+        this.halo = requireChild(this.burst, "burst", "halo");
+        this.core = requireChild(this.burst, "burst", "core");
+        this.centerTentacle = requireChild(this.burst, "burst", "center_tentacle");
+        this.upperLeftTentacle = requireChild(this.burst, "burst", "upper_left_tentacle");
+        this.upperRightTentacle = requireChild(this.burst, "burst", "upper_right_tentacle");
+        this.lowerLeftTentacle = requireChild(this.burst, "burst", "lower_left_tentacle");
+        this.lowerRightTentacle = requireChild(this.burst, "burst", "lower_right_tentacle");
+        this.crownLeftTentacle = requireChild(this.burst, "burst", "crown_left_tentacle");
+        this.crownRightTentacle = requireChild(this.burst, "burst", "crown_right_tentacle");
+        this.strayLeftTentacle = requireChild(this.burst, "burst", "stray_left_tentacle");
+        this.strayRightTentacle = requireChild(this.burst, "burst", "stray_right_tentacle");
+        this.veilLeft = requireChild(this.burst, "burst", "veil_left");
+        this.veilRight = requireChild(this.burst, "burst", "veil_right");
+    }
+
+    private static ModelPart requireChild(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName
+                    + "\"; the baked model does not match AncientOgreTentacleModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
